DamerauLevenshtein compares characters exactly, so a difference in case costs as much as a wrong letter. With all weights 1, "GAME" against "game" scores 4, the same as four unrelated letters, and the transposed pair "Ab" against "ba" is not recognised as a swap. Typed text rarely follows the capitalisation of what it is matched against, so these scores say little about real typing errors.

Let whoever creates an instance choose a distance that disregards case, for swaps as well as for matches and replacements. Exact comparison must remain the default, and existing callers must get the results they get today.

The class weighs four operations, but it has only one idea of when two characters are the same, namely plain equality on `Char`. The first cell, the first column and the first row all compare raw characters from `source` and `target`, and so does the comparison in the inner loop. An upper case letter facing its own lower case form is therefore a mismatch, and each such comparison adds `replaceCost` to the replace alternative.

Two more places depend on character identity without looking like a comparison. `prevOccurance` is a `HashMap` keyed by the raw source character, and it is read with the raw `target[j]`. The value found there says where the target character last occurred in the source, and `lastMatchingCharInRow` says where the source character last matched in the target. Both feed the swap handling, so a case difference does not only make a letter more expensive, it also hides a transposition.

With all weights 1, "GAME" against "game" shows the first effect. The first cell is 1, because 'G' differs from 'g' and `replaceCost` is lower than a delete plus an insert. Each further pair on the diagonal adds another 1, since no character of one string occurs in the other, so the result is 4. When case is disregarded, the first cell is 0, every diagonal step adds 0, and the result is 0.

The pair "Ab" and "ba" shows the second effect. Today the first cell is 1, the cell below it is 1 because 'b' matches 'b' after one delete, and the cell to its right is 2 because 'A' does not match 'a'. In the last cell the lookup of 'a' in `prevOccurance` gives null, because the stored key is 'A'. Without a swap candidate, the cheapest choice is an insert or a replace, and both give 2. With case disregarded, the lookup finds row 0, the row match is column 0, and the swap brings the result down to 1, the value that the comment on `compute` already promises for "ab" to "ba".

This is why I don't want to patch only the equality checks. If the comparisons disregarded case but the map kept raw keys, "GAME" would score 0 while "Ab" to "ba" would still score 2, which is an inconsistency that is hard to notice. Every character that is compared, stored as a key or used for a lookup has to go through the same conversion. I put that conversion in one private function, `fold`, and give its results local names, so the inner loop uses the same `sourceChar` and `targetChar` for the lookup and for the comparison.

Callers could lower-case both strings themselves before calling `compute`. That works, but every caller has to remember it for both arguments, and it allocates new strings for each comparison. A lower-casing function for whole strings can also depend on the default locale, and it can change the length of the text, which would change the number of inserts and deletes. Working per character avoids both problems: `Character.toUpperCase` and `Character.toLowerCase` take no locale, and one `Char` always gives one `Char`, so all indices and lengths stay valid.

`fold` converts to upper case first and then to lower case, instead of only to lower case. Some characters have different lower case forms but share one upper case form. The two lower case Greek sigmas are an example, and going through upper case makes them equal. The limit of this approach is that it doesn't expand anything: 'ß' does not become "ss", and accented letters stay different from their plain forms. That is acceptable for a setting that only promises to disregard case.

The choice belongs in the constructor next to the weights, because it is part of how an instance measures distance and not something that should vary between two calls on the same instance. I add it as a last parameter, `ignoreCase`, with the default `false`. `FuzzyMatch.kt` creates its instance as `DamerauLevenshtein(1, 1, 1, 1)` and calls `compute(source, target)`, so it still compiles and still gets the exact comparison. Whether that caller should turn the option on is a separate decision, because it would change match results.

A default value alone would serve Kotlin callers only. The constructor that takes just the four weights would no longer exist for Java code, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. I don't know of a Java caller, but this costs one annotation and keeps the addition compatible on both sides.

With `ignoreCase` off, `fold` returns its argument as it is, so each comparison and each map access works on the same characters as now and the results cannot differ. The extra work is one boolean check per folded character. With the option on, the target character is converted once per cell, while the source character is converted once per row in the main loop. An empty input returns before any character is read, so the option has no influence there.

Tests should pin both modes side by side with all weights 1. "GAME" to "game" should give 4 by default and 0 with the option, and "Ab" to "ba" should give 2 and 1. The swap pair matters most, because it is the one that fails if the map keys are left unfolded. I would also check that "ab" to "ba" gives 1 in both modes, and that a genuine replacement such as "Cat" to "cut" still costs 1 with the option on.

@@ -6,12 +6,17 @@
 /**
  * An implementation of Damerau-Levenshtein string edit distance algorithm
  * with weights
+ *
+ * With [ignoreCase] set, characters that differ only in case count as the same character. This
+ * holds for matches and replacements as well as for finding swaps. It is off by default, so the
+ * comparison is exact unless the caller asks otherwise.
  */
 
-class DamerauLevenshtein(private val deleteCost: Int,
-                         private val insertCost: Int,
-                         private val replaceCost: Int,
-                         private val swapCost: Int) {
+class DamerauLevenshtein @JvmOverloads constructor(private val deleteCost: Int,
+                                                   private val insertCost: Int,
+                                                   private val replaceCost: Int,
+                                                   private val swapCost: Int,
+                                                   private val ignoreCase: Boolean = false) {
 
     init {
         check(deleteCost >= 0)
@@ -26,6 +31,9 @@
     /**
      * Weighted distance. Two empty inputs give 0. With all costs 1, "ab" to "ba" gives 1 through
      * the swap option.
+     *
+     * "Ab" to "ba" gives 2 with the same costs, because 'A' and 'a' are different characters. It
+     * gives 1 when [ignoreCase] is set.
      */
     fun compute(source: CharSequence, target: CharSequence): Int {
         if (source.isEmpty()) {
@@ -42,35 +50,42 @@
         // initialize first column and first row
         val prevOccurance = HashMap<Char, Int>()
 
+        // Every char that is compared or used as a key is folded first, so that matches and swap
+        // lookups always agree on which chars are the same.
+        val firstSourceChar = fold(source[0])
+        val firstTargetChar = fold(target[0])
+
         // A first-character mismatch takes the cheaper of a replace or a delete plus an insert.
-        dist[0][0] = if (source[0] == target[0]) 0 else min(replaceCost, deleteCost + insertCost)
-        prevOccurance[source[0]] = 0
+        dist[0][0] = if (firstSourceChar == firstTargetChar) 0 else min(replaceCost, deleteCost + insertCost)
+        prevOccurance[firstSourceChar] = 0
         for (i in 1 until source.length)
             // A cell in the first column either extends the delete above, deletes everything and
             // inserts target[0], or deletes i chars and matches or replaces source[i].
             dist[i][0] = minOf(dist[i - 1][0] + deleteCost,
                     (i + 1) * deleteCost + insertCost,
-                    i * deleteCost + (if (source[i] == target[0]) 0 else replaceCost))
+                    i * deleteCost + (if (fold(source[i]) == firstTargetChar) 0 else replaceCost))
         for (j in 1 until target.length)
             dist[0][j] = minOf(dist[0][j - 1] + insertCost,
                     (j + 1) * insertCost + deleteCost,
-                    j * insertCost + (if (source[0] == target[j]) 0 else replaceCost))
+                    j * insertCost + (if (firstSourceChar == fold(target[j])) 0 else replaceCost))
 
         // fill rest of matrix
         for (i in 1 until source.length) {
+            val sourceChar = fold(source[i])
             // The last column before j in this row where target matched source[i]; -1 when there
             // is none.
-            var lastMatchingCharInRow = if (source[i] == target[0]) 0 else -1
+            var lastMatchingCharInRow = if (sourceChar == firstTargetChar) 0 else -1
             for (j in 1 until target.length) {
-                // The last earlier source row holding target[j]'s char, or null if it has not
-                // appeared.
-                val lastMatchingCharInCol = prevOccurance[target[j]]
+                val targetChar = fold(target[j])
+                // The last earlier source row holding target[j]'s folded char, or null if it has
+                // not appeared.
+                val lastMatchingCharInCol = prevOccurance[targetChar]
                 val deleteOption = dist[i - 1][j] + deleteCost // Does not require contiguity
                 val insertOption = dist[i][j - 1] + insertCost // Does not require contiguity
                 var substituteOption = dist[i - 1][j - 1]
                 // the row match is only taken over for the next column
                 val nextMatchingCharInRow: Int
-                if (source[i] != target[j]) {
+                if (sourceChar != targetChar) {
                     substituteOption += replaceCost
                     nextMatchingCharInRow = lastMatchingCharInRow
                 } else {
@@ -93,8 +108,21 @@
 
             }
             // This is recorded after the row, so lookups in row i see only earlier rows.
-            prevOccurance[source[i]] = i
+            prevOccurance[sourceChar] = i
         }
         return dist[source.length - 1][target.length - 1]
     }
+
+    /**
+     * The form of [char] that is compared and used as a key. It is [char] itself unless
+     * [ignoreCase] is set.
+     */
+    private fun fold(char: Char): Char {
+        if (!ignoreCase) {
+            return char
+        }
+        // Upper case comes first to join chars that share only their upper case form, such as the
+        // two lower case sigmas. One char always gives one char, so indices stay valid.
+        return Character.toLowerCase(Character.toUpperCase(char))
+    }
 }
